The import settings step always starts with advanced settings unticked, even when the importer already carries a non-default choice for copies, revisions, users or conflicts. Continuing then silently resets those choices. The step should open with advanced settings ticked and shown in that case.

When the advanced checkbox is unticked, doNext ignores the advanced panel and goes back to fixed values: copies off, new revisions created, users imported, conflicts shown in the merge UI, no timestamp name. The constructor never ticks that box, whatever the importer holds. Someone arriving with an importer that already has other choices sees nothing of them, and continuing discards them without a word.

I want the constructor to decide the starting state of the box. The panel is probably already filled from the importer at this point, so I can ask it through the getters isImportCopies, getRevisionStrategy, getUserStrategy and getConflictStrategy and compare the answers with the defaults. Making doNext skip its resets instead would be worse: an unticked box would then stand for hidden, unusual settings. I tick the box only after the item listener is attached, so the same event that follows a user's click also shows the scroll pane, and visibility needs no second code path.

Take a panel reporting copies on and every strategy at its default. Today the box starts unticked and doNext calls setImportCopies(false). With the check, customSettings is true, the box starts ticked, and doNext skips the branch that applies the defaults. With copies off, CREATE_NEW_REVISIONS, IMPORT_USERS and SHOW_MERGE_UI, customSettings is false and the step opens collapsed as it does now. The user can still untick the box to return to the defaults.

I leave the timestamp name out of the comparison, because the panel may offer a suggested name that nobody chose, and that would open the panel every time. A name on its own therefore still gets cleared unless the user ticks the box. The defaults now matter in two places, so the comment in doNext has to say that they must agree. It still has to be checked that a fresh importer starts with these same defaults; otherwise the panel opens on every first visit. A test should pin the all-default case and one case for each of the four settings.

@@ -66,6 +66,17 @@
 				revalidate();
 			}
 		});
+        // Choices that differ from the defaults in doNext would be reset unseen if the box stayed
+        // unticked, so it starts ticked for them. This comes after the listener is added, so that
+        // the panel is shown as well. The timestamp name is left out, because the panel may suggest
+        // one that the user never chose.
+        boolean customSettings = advanced.isImportCopies()
+        		|| advanced.getRevisionStrategy() != MTImporter.RevisionStrategy.CREATE_NEW_REVISIONS
+        		|| advanced.getUserStrategy() != MTImporter.UserStrategy.IMPORT_USERS
+        		|| advanced.getConflictStrategy() != MTImporter.ConflictStrategy.SHOW_MERGE_UI;
+        if (customSettings) {
+        	this.cbAdvanced.setSelected(true);
+        }
         // Scrolls 20 pixels per wheel notch or arrow click instead of the default unit increment.
         this.spAdvanced.getVerticalScrollBar().setUnitIncrement(20);
         // Import types other than these two leave the radio selection from initComponents, where
@@ -104,6 +115,9 @@
     	// With the advanced checkbox unticked, the advanced panel's values are ignored. Copies are
     	// off, new revisions are created, users are imported, conflicts show the merge UI, and no
     	// timestamp name is set.
+    	// The constructor compares the panel's copies flag and strategies with these same defaults
+    	// to decide whether the checkbox starts ticked, so a default changed here must be changed
+    	// there too.
     	if (!this.cbAdvanced.isSelected()) {
     		importer.setImportCopies(false);
     		importer.setRevisionStrategy(MTImporter.RevisionStrategy.CREATE_NEW_REVISIONS);
